A spool file whose name ends in .gz is written as plain, uncompressed text, so gzip tools reject it. Such a name should produce a real gzip file that unpacks to the report, and a write failure while completing it must be reported. Other names behave as today.

The output format is chosen from the file name alone. A name ending in .zip or .ZIP gets a ZipOutputStream, and everything else falls to the plain branch, a 64 KB BufferedWriter over a FileOutputStream. So out.xml.gz gets the bare text of the report under a name that promises gzip, and anything that trusts the extension fails on the missing header. The pipeline set-up code passes the report definition's spool file as this name, so choosing by suffix makes gzip available without touching the constructor or the rendering options.

I decide on gzip next to zipName, before the zip branch reassigns that variable, and follow the existing rule of matching the all-lower and all-upper suffix. With the new lines out.xml.gz and OUT.GZ hold one gzip stream, while out.zip still takes the zip branch first and out.xml still takes the plain one. A mixed-case name such as out.Gz stays plain text, just as out.Zip does now. Gzip needs no entry, so no inner name has to be made up. I keep the 64 KB buffer so that small writes from the renderer do not each reach the encoder and the compressor.

The delicate part is the end of the stream. Gzip writes its last compressed block and its trailer only on finishing, so a full disk can show up there for the first time. A quiet clean-up close would probably hide that and leave a truncated file with a normal row count. I therefore close the writer inside the try once rendering succeeds, so an IOException reaches the existing catch. Closing beats flush followed by finish because the encoder may still emit closing bytes for some stateful encodings. Closing the writer a second time during clean-up has no effect.

A test should render to a .gz name, read it back through GZIPInputStream, and compare the text and the row count with the same report written to an .xml name. It should also pin that .zip and .xml names give what they give today. Whether any existing job already uses a .gz spool name and reads it as plain text still has to be checked, since that reader would now have to decompress.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +67,9 @@
 
             File outputFile = new File(_fileName);
             String zipName = outputFile.getName();
+            // A name ending in .gz or .GZ writes the whole output as one gzip stream,
+            // e.g. "out.xml.gz" unpacks to "out.xml".
+            boolean gzipped = zipName.endsWith(".gz") || zipName.endsWith(".GZ");
             // A name ending in .zip or .ZIP writes one zip entry named after the file with .xml,
             // e.g. "out.zip" becomes entry "out.xml".
             if ( zipName.endsWith(".zip") || zipName.endsWith(".ZIP") ) {
@@ -77,6 +81,11 @@
                 // Not buffered in the zip case, unlike the plain file branch, which uses a 64 KB
                 // buffer.
                 bw=new OutputStreamWriter(zipStream, _options.getEncoding() );
+            } else if ( gzipped ) {
+                // Buffered like the plain file branch, so small writes do not each reach the
+                // compressor.
+                GZIPOutputStream gzipStream = new GZIPOutputStream(new FileOutputStream(outputFile));
+                bw=new BufferedWriter(new OutputStreamWriter(gzipStream, _options.getEncoding()), 64*1024);
             } else {
                 bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), _options.getEncoding()), 64*1024);
             } // else.
@@ -87,6 +96,10 @@
                 // only after a successful render, on exceptions only the writer is closed.
                 bw.flush();
                 zipStream.closeEntry();
+            } else if ( gzipped ) {
+                // The last compressed block and the gzip trailer are written on close. Close here
+                // so that a failure is reported; closing the writer again later has no effect.
+                bw.close();
             } // if.
             
             return rowCount;
